The watch history screen treats its records differently depending on when it reads them. On opening, it shows them in whatever order the database returns. After the player closes, it sorts them, so rows can jump around although nothing was reordered. That second read also ignores whether anyone is still logged in, and if no records come back, the old rows stay on screen. The history should have the same order on opening and on return, show the empty message whenever there is nothing to show, and cope with a user who is no longer logged in.

The screen reads the history in two places that have drifted apart. In `initView` it checks `UserManager.unLogined()`, fetches the records and hands them to a new `WatchRecordAdapter` as they come. In `onActivityResult` it fetches them without the login check, runs `Collections.sort(records)`, and pushes them into the existing adapter. Each place has something the other lacks, and that is the cause of two of the three symptoms, the order and the login state.

The order is the most visible one. Suppose `getRecord` returns A, B, C and the natural order of `WatchRecord` puts C first, then B, then A. Under the present lines the screen opens with A, B, C, and when the player closes the same rows become C, B, A. With the sort applied to both reads, the screen opens with C, B, A and keeps that order on return unless the records themselves have changed. If `getRecord` already returns sorted rows, the extra sort changes nothing, so I do not need to know its query to make this safe.

The second symptom is stale rows. The return path only acts when `records != null && records.size() > 0 && mAdapter != null`. Suppose the list shows two rows and the next read returns an empty list: the condition is false, nothing happens, and the two old rows stay. The right result is the empty view that `initView` already attaches with `setEmptyView`. Clearing the adapter through `setAdapter(null)` brings that view up, which matches how the screen looks when it opens with no records.

The third is the login state. On return, `UserManager.getUserInfo().getUser_id()` is called unconditionally. If the session has ended while the player was in front, `getUserInfo()` probably returns null and the call fails; if it still returns the old user, the screen would show history for someone no longer logged in. Asking `unLogined()` first, as the opening path does, avoids both. A logged-out return then takes the same path as having no records.

I could patch each place on its own, with a sort in `initView` and a login check plus an empty branch in `onActivityResult`. That would leave two copies of the same decisions, which is how they came to differ. One private method that reads, sorts and shows the records, called from both places, keeps them in step. Moving the refresh to `onResume` is another option, but it would reread the database and jump to the top every time the screen regains focus, which nobody needs here.

The method has three outcomes. With no user, a null result or an empty list, it drops `mAdapter` and clears the list. With records and no adapter, it creates one and attaches it. With records and an adapter, it calls `update` and `setSelection(0)`, so the return to the top is kept. Setting `mAdapter` to null along with the list's adapter matters: otherwise a later refill would update an adapter the list no longer uses. A null result on return used to leave the rows alone; it now counts as no records, just as it does on opening.

The click handler uses `mAdapter.getItem(position)` without a null check. That stays sound, because the field is null only when the list has no rows to tap. Its comment should say so in terms of the records currently shown, since the adapter can now go away again. The file header also needs correcting, because it describes the old split between filling and refreshing.

A test should feed unsorted records and check that the order on opening equals the order after the player returns. It should also return with an empty result, a null result and a logged-out user, expecting the empty view and no exception each time. A last case should go from empty back to some records and check that rows appear.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's local watch history from WatchRecordDB and plays an entry in
- * LocalVideoPlayer when it is tapped. The list is filled once in initView, and only if a user is
- * logged in and has records. When the player returns, the records are read again, sorted and
- * pushed into the existing adapter, and the list scrolls back to the top.
+ * LocalVideoPlayer when it is tapped. The records are read and sorted when the screen opens and
+ * again when the player returns, after which the list is back at the top. If no user is logged in
+ * or there are no records, the list is cleared and its empty view appears.
  */
 package com.tellazo.cinema.ui.personal.activity;
 
@@ -51,14 +51,7 @@
         mListView.setEmptyView(findViewById(R.id.tv_watchrecord_empty));
         findViewById(R.id.iv_titlebar_delete).setOnClickListener(this);
         //填充数据
-        if (!UserManager.unLogined()) {
-            List<WatchRecord> records =
-                    WatchRecordDB.getInstance(this).getRecord(UserManager.getUserInfo().getUser_id());
-            if (records != null && records.size() > 0) {
-                mAdapter = new WatchRecordAdapter(this, records);
-                mListView.setAdapter(mAdapter);
-            }
-        }
+        showRecords();
     }
 
     @Override
@@ -69,7 +62,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // mAdapter exists only when records were loaded, which is also the only case in which
+            // mAdapter exists only while there are records to show, which is also the only time
             // there are rows to tap.
             WatchRecord record = (WatchRecord) mAdapter.getItem(position);
 
@@ -84,12 +77,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //返回的时候刷新listview
-        List<WatchRecord> records =
-                WatchRecordDB.getInstance(this).getRecord(UserManager.getUserInfo().getUser_id());
-        // Needs the adapter created in initView, so a list that started empty stays empty until
-        // the screen is opened again.
-        if (records != null && records.size() > 0 && mAdapter != null) {
-            Collections.sort(records);
+        showRecords();
+    }
+
+    /**
+     * Reads the current user's records and shows them sorted, or clears the list if there are none.
+     */
+    private void showRecords() {
+        List<WatchRecord> records = null;
+        if (!UserManager.unLogined()) {
+            records = WatchRecordDB.getInstance(this).getRecord(UserManager.getUserInfo().getUser_id());
+        }
+        if (records == null || records.isEmpty()) {
+            // Without an adapter the list shows its empty view instead of outdated rows.
+            mAdapter = null;
+            mListView.setAdapter(null);
+            return;
+        }
+        Collections.sort(records);
+        if (mAdapter == null) {
+            mAdapter = new WatchRecordAdapter(this, records);
+            mListView.setAdapter(mAdapter);
+        } else {
             mAdapter.update(records);
             mListView.setSelection(0);
         }
